When this icon-and-label button is disabled, nothing in the view makes its icon or label look different. An image loaded from a media id is an ordinary picture with no disabled version, so a button that cannot be pressed can look just like one that can. Let callers choose how faded the icon and label appear while the button is disabled. Full strength must return once it is enabled, whichever order the calls come in. Out-of-range strengths should be limited to fully transparent or fully opaque. Screens that don't ask for fading must look as they do today.

The view is a RelativeLayout that inflates an icon and a label into itself, and it is used as a button. It defines its own ways to change the content, setText and setImgMediaId, but does nothing of its own about the enabled state. Calling setEnabled(false) therefore runs the inherited method, which changes the flag on the container and refreshes the container's own drawable state. The platform does not pass that flag down to child views, so the icon and the label are not told that anything has happened.

For an icon supplied in XML, a state-list drawable could in principle offer a disabled picture, provided the layout passes the parent's state to the child. For an icon loaded through MediaImageUtils.loadImage that route is closed, because a media id most likely yields a single bitmap. The birthday card sets its buttons up this way, giving each a title and a media id from an action. If such a card wants to show an action as unavailable, it has to reach into the button's children by id, which defeats the point of a compound view.

I want the fading to be something the caller asks for. Applying a fixed strength to every disabled instance would change the look of screens that already disable these buttons, and I have no basis for picking one number for all of them. A single float does the job of both switch and amount: its default of 1 means no fading, and any smaller value turns it on. A separate boolean would only create combinations that need explaining.

The obvious shortcut is to set alpha on the container itself. I reject it for two reasons. It would fade the button's background along with its content, and it would compete with any alpha a caller animates on the whole button, for instance when a card fades in. Working on the icon and the label leaves the container's own alpha to its owner. Forwarding setEnabled to the children is the other candidate, but it does nothing for a plain bitmap and could switch the label to a different text colour on screens that never asked for that.

The fading also belongs on the icon view and not on its drawable. A media image probably arrives some time after setImgMediaId returns and replaces whatever drawable is there, so an alpha placed on the drawable would be lost. An alpha on the view applies to whatever it draws next. It still has to be checked that MediaImageUtils does not animate the alpha of the target view when an image arrives. If it does, the fade would be overwritten at that moment.

The inflated layout may already give the icon or the label an alpha of its own, and returning to a hard-coded 1 on enable would discard it. I therefore read both values once in initView, right after the lookups, and treat them as the resting strength. Everything applied later is that resting value times a factor. Because the result is always computed from the resting value and never from the current one, disabling twice in a row does not fade twice.

Take a layout whose icon and label both have alpha 1. Today setEnabled(false) leaves both at 1. With a disabled strength of 0.4 chosen, the same call gives 1 times 0.4, so both draw at 0.4, and setEnabled(true) puts them back to 1. If the icon rests at 0.8 and the strength is 0.5, the disabled icon draws at 0.4 and returns to 0.8. A requested 1.5 is held to 1 and a requested -0.2 to 0, so the children never receive a value outside the range the platform expects.

Order must not matter. A caller may disable the button first and choose the strength afterwards, so choosing it applies the alpha at once using the current enabled state. Going back to 1 on a disabled button has to restore the resting values, so the setter always applies. The setEnabled override is more restrained: when the strength is 1 it leaves the children alone, which means instances that never use the option get exactly the inherited behaviour, even if somebody has changed a child's alpha directly.

Two smaller points need care. The override could be entered from a superclass constructor, before the field initialisers have run; the child references are still null then, so the null check in the helper makes it harmless. That check also keeps the existing tolerance for a layout without one of the ids. An XML attribute would be a pleasant companion, but it needs a declaration in the styleable resources outside this class, so I leave the option to code.

A test should pin down the default first: disabling and enabling without choosing a strength leaves both child alphas untouched. Then it should cover both call orders, a repeated disable, the return to the resting alpha, a non-1 resting alpha, the two clamped ends, and a reset to 1 while disabled. The container's own alpha should stay as it was throughout. Float comparisons want a small tolerance, since the values are products.

@@ -2,6 +2,7 @@
  * A compound view that inflates a layout holding an icon and a text label into itself, then
  * applies the optional icon drawable and label text given as XML attributes. After construction,
  * callers can change the label with setText or load the icon from a media id with setImgMediaId.
+ * With setDisabledAlpha they can also have the icon and label fade while the view is disabled.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +26,25 @@
 public class ImgBtnContainerView extends RelativeLayout {
 
     /**
+     * The alpha factor that leaves the icon and the label at the strength the layout gives them.
+     */
+    private static final float NO_DIMMING = 1f;
+
+    /**
      * Bound in initView from the inflated layout. findViewById gives null when the layout has no
      * such id, which is why every use is null-checked.
      */
     private ImageView iconView;
     private TextView tipView;
+
+    /**
+     * The alphas the inflated layout gives the two children. Fading is always computed from these,
+     * so repeated calls do not add up and enabling the view brings the exact values back.
+     */
+    private float iconRestAlpha = NO_DIMMING;
+    private float tipRestAlpha = NO_DIMMING;
+
+    private float disabledAlpha = NO_DIMMING;
 
     public ImgBtnContainerView(Context context) {
         this(context, null);
@@ -51,6 +67,12 @@
         LayoutInflater.from(context).inflate(AppResources11.LayoutIds.im_img_btn_container, this);
         iconView = (ImageView) findViewById(AppResources11.ViewIds.iv_icon);
         tipView = (TextView) findViewById(AppResources11.ViewIds.tv_tip);
+        if (iconView != null) {
+            iconRestAlpha = iconView.getAlpha();
+        }
+        if (tipView != null) {
+            tipRestAlpha = tipView.getAlpha();
+        }
 
         TypedArray array = context.obtainStyledAttributes(attrs, AppResources11.StyleIds.ImgBtnContainerView);
         if (array != null) {
@@ -86,4 +108,34 @@
         }
     }
 
+    /**
+     * Sets the factor applied to the alpha of the icon and the label while this view is disabled.
+     * Values outside 0 to 1 are clamped. The default of 1 means a disabled view is not faded.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(NO_DIMMING, alpha));
+        applyContentAlpha();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a chosen factor the children's alphas are left alone.
+        if (disabledAlpha != NO_DIMMING) {
+            applyContentAlpha();
+        }
+    }
+
+    private void applyContentAlpha() {
+        float factor = isEnabled() ? NO_DIMMING : disabledAlpha;
+        applyAlpha(iconView, iconRestAlpha * factor);
+        applyAlpha(tipView, tipRestAlpha * factor);
+    }
+
+    private void applyAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
 }
